Closing the sleep time sheet with the close icon or by dismissing it saves the time anyway, because onTimeConfirmed fires on every close. Switch toggles are also reported immediately, so a user who changes their mind cannot back out. Callers should be able to opt in to a sheet where only the continue button confirms. Any other close should then report neither a time nor a switch change, and should tell the caller that the input was discarded. A sheet without the button must still confirm on close, and callers that do not opt in must see no difference.

The sheet has two ways of reporting a time. The continue button calls onTimeSelected with the raw picker value, and onDismiss calls onTimeConfirmed with the value passed through SleepTimeUtils.normalize. Since onDismiss does not look at why the sheet closes, the close icon leads to onTimeConfirmed just as the button does. A caller that stores the time in onTimeConfirmed therefore stores it even when the user meant to cancel.

The switch has the same problem in another form. Its listener forwards every toggle to onSwitchChanged at once, so by the time the user closes the sheet the caller has probably already acted on the new state. If I only silenced onTimeConfirmed, cancelling would undo half of the input: the time would be dropped and the switch change would stay. A sheet that can be cancelled has to treat both values alike.

A caller could try to work around this by using onTimeSelected only, as it fires from the button alone. That gives the raw value instead of the normalized one, does nothing for the switch, and gives no signal when the sheet closes without a tap. The knowledge of how the sheet closed belongs in the dialog, so I want to solve it there.

The present behaviour is documented in the header and suits a sheet that is shown without a button, so it has to remain the default. I add a discardOnClose flag that is false unless a caller sets it, and an optional onDiscarded callback. Both go at the end of the constructor after showSwitch and both have defaults, so existing positional and named arguments keep their meaning. The no-argument constructor still only passes null and picks up the same defaults.

One combination needs care: discardOnClose together with showButton = false. Taken literally, that sheet could never confirm anything, because the only control that confirms is hidden. I derive a private closeDiscards value that is true only when both discardOnClose and showButton are true. A sheet without the button then goes on confirming on every close and reporting each toggle, whatever the flag says, and every later decision reads this one value.

To tell a tap from any other close, the button sets a confirmed field before it calls onTimeSelected and dismisses. onDismiss then checks it: when closeDiscards is true and confirmed is false, it calls onDiscarded and returns before the time is read. Putting the check in onDismiss, and not in the ivClose listener, covers a back press or a tap outside the sheet too, because those probably arrive only through onDismiss. I reset confirmed when the view is set up, since the same dialog object can be shown a second time and an old tap must not count for the new showing.

For the switch I considered leaving the listener in place and sending the old state back on a discard. That would make the caller apply a change and then reverse it, with whatever side effects each step has. Holding the change is simpler: with closeDiscards true, no listener is attached, and the tap reads switchView.isChecked and compares it with switchChecked. onSwitchChanged fires only if the two differ, and it fires before onTimeSelected, which matches today's order, where a toggle is reported before the tap. A quick second tap still reaches onTimeSelected as it does now, but the held switch is not reported again, because confirmed is already true.

Take a sheet with switchChecked = false, showSwitch = true and the button shown, where the user turns the switch on and then taps the close icon. Today the caller gets onSwitchChanged(true) and then onTimeConfirmed with the normalized time. With discardOnClose = true it gets only onDiscarded. If the user taps the button instead, the caller gets onSwitchChanged(true), then onTimeSelected with the raw value, then onTimeConfirmed with the normalized one. If the switch is turned on and off again before the tap, today's code reports true and then false, while the new mode reports nothing for the switch, since false equals the starting value.

Re-creation after a rotation needs no extra handling. The copy made by the no-argument constructor has null callbacks and discardOnClose = false, so its onDismiss has nobody to call. The original sheet probably also passes through onDismiss as it is torn down; in the new mode that counts as a discard, which is right because the user has not tapped the button. The header and the comment above the ivClose listener both say that every close confirms, so they have to be narrowed to the default mode.

Tests should first pin the default: a close without a tap still yields onTimeConfirmed, and each toggle still reaches onSwitchChanged. With discardOnClose set, they should check that the close icon produces onDiscarded and nothing else, and that a tap produces the switch, raw and normalized callbacks in that order without onDiscarded. The sheet with showButton = false and a second showing of the same dialog object deserve a case each, since they are the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Wraps a time picker view in a bottom sheet and reports the picked time in milliseconds.
  * Constructor flags choose whether the continue button and the switch row are shown.
- * onTimeSelected fires only from the button, with the raw picker value, and onSwitchChanged fires
- * on each toggle. onTimeConfirmed fires from onDismiss on every close, with the value passed
- * through SleepTimeUtils.normalize. A button tap therefore reaches onTimeSelected first and then
- * onTimeConfirmed as the sheet closes.
+ * onTimeSelected fires only from the button, with the raw picker value. By default,
+ * onSwitchChanged fires on each toggle, and onTimeConfirmed fires from onDismiss on every close,
+ * with the value passed through SleepTimeUtils.normalize. A button tap therefore reaches
+ * onTimeSelected first and then onTimeConfirmed as the sheet closes.
+ * With discardOnClose, only the button confirms. A changed switch is reported once, on the tap and
+ * before onTimeSelected. Any other close reports neither value and fires onDiscarded instead.
  */
 package com.obvivex.ui.dialog
 
@@ -27,13 +29,27 @@
         null,
     val showButton: Boolean = true,
     val switchChecked: Boolean = false,
-    val showSwitch: Boolean = false
+    val showSwitch: Boolean = false,
+    /**
+     * Makes every close other than a button tap drop the input. It has no effect when showButton is
+     * false, because such a sheet can only be confirmed by closing it.
+     */
+    val discardOnClose: Boolean = false,
+    /** Fires instead of onTimeConfirmed when a close drops the input. */
+    val onDiscarded: (() -> Unit)? =
+        null
 ):
     BaseVbBottomSheetDialogFragment<DialogSleepPickTimeBinding>(){
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this(null)
 
     val backgroundRes: Int? = null
+
+    /** Whether closing without a button tap drops the input; see discardOnClose. */
+    private val closeDiscards: Boolean = discardOnClose && showButton
+
+    /** Whether the button has been tapped since the sheet was last shown. */
+    private var confirmed = false
 
     override fun initView(
         view: View,
@@ -58,9 +74,13 @@
                     it
                 )
             }
+            // The same dialog object can be shown again, so each showing starts unconfirmed.
+            confirmed = false
             // The value is read at tap time and passed on without normalizing.
             btnContinue.setOnClickListener { _ ->
                 val millis = pickTime.millisecond
+                reportHeldSwitch(switchView.isChecked)
+                confirmed = true
                 onTimeSelected?.invoke(millis)
                 dismissAllowingStateLoss()
             }
@@ -71,18 +91,37 @@
             // The checked state is set before the listener is attached, so the starting value does
             // not fire onSwitchChanged.
             switchView.isChecked = switchChecked
-            onSwitchChanged?.let { callback ->
-                switchView.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
+            // When closing discards, toggles are held back until the button is tapped.
+            if (!closeDiscards) {
+                onSwitchChanged?.let { callback ->
+                    switchView.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
+                }
             }
-            // Closing here skips onTimeSelected, but onDismiss still delivers onTimeConfirmed.
+            // Closing here skips onTimeSelected; onDismiss then delivers onTimeConfirmed, or
+            // onDiscarded when closing discards.
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Reports a switch change that was held back because closing discards. It does nothing when the
+     * switch is back at its starting value, or when an earlier tap has already reported it.
+     */
+    private fun reportHeldSwitch(isChecked: Boolean) {
+        if (!closeDiscards || confirmed) return
+        if (isChecked != switchChecked) {
+            onSwitchChanged?.invoke(isChecked)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closeDiscards && !confirmed) {
+            onDiscarded?.invoke()
+            return
+        }
         // When binding is null, the value falls back to 0L before normalizing.
         val selectedMillis = SleepTimeUtils.normalize(binding?.pickTime?.millisecond ?: 0L)
         onTimeConfirmed?.invoke(selectedMillis)
